Restoring a G.711 A-law audio format from a store gives up at the first unusable value. When the frame rate and the channels are both missing or unreadable, the failure speaks only of the frame rate, and the channel problem surfaces only after the first has been mended. Whoever has to repair such a store should learn everything that is wrong with it from one restoration failure, whose message covers both values and which still carries the two individual failures. A store with only one bad value, a wrong codec or nothing wrong must behave exactly as it does now.

After the codec check, restore reads the frame rate and then the channels in two plain statements. Each helper signals a bad value by throwing, and the header comment confirms that a store missing either value fails. The first throw leaves the method, so when the frame rate is unusable, restoreChannels never runs.

That makes the failure incomplete whenever both values are bad. The exception is accurate about the frame rate and silent about the channels, and the silence reads as if the channels were fine. Somebody who repairs the frame rate and tries again then meets a second failure that was there all along. The cause is purely the control flow: the two reads don't depend on each other, yet the second one is made conditional on the success of the first.

The cure is to hold back the frame rate failure long enough to read the channels too. I catch PbRestorationException around restoreFrameRate, remember it, and go on. If the channels read also fails, I throw one failure that covers both. If the channels are fine, I throw the remembered frame rate failure. Only when neither has failed do I reach newInstance, so a null frame rate never gets that far.

The codec check stays where it is and still ends the method at once. A store with another codec isn't a damaged A-law format but a different format, and complaining about its frame rate or channels would be misleading. Reading the two values is only meaningful once the codec is known to be A-law, so only those two reads take part in the combined report.

A smaller variant would add the channels failure to the frame rate failure as a suppressed exception and rethrow that one. I decide against it because the message would still mention only the frame rate, and a message is often all that reaches a log line or the other end of a connection. A new exception whose message contains both texts solves that. I also attach both originals as suppressed exceptions, so their stack traces survive. I prefer suppression to initCause here: there are two equal causes rather than one, and initCause refuses to work if the exception's constructor has already set a cause.

For a single bad value I deliberately rethrow the very exception that the helper throws. Wrapping it for uniformity would alter the text of failures that are already complete, with no gain for the reader. It also keeps the noticeable difference narrow: only a store with two bad values produces a new message, and the type remains PbRestorationException, so existing catch clauses continue to apply.

Take an A-law store that holds neither value. Under the present lines restoreFrameRate throws, and the caller gets that exception alone. Under the new lines the caller gets a message that starts with "Invalid g711 alaw frame rate and channels: ", followed by the frame rate text, a semicolon and the channels text, with two suppressed exceptions in that order. Now take a store with HZ_8000 but no channels. Today restoreFrameRate returns HZ_8000 and restoreChannels throws; afterwards the same happens, frameRateFailure is null, and the channels exception passes through untouched.

A good store is unaffected. MediaAudioFormat hands A-law stores to this method, and an existing test sends a format of HZ_8000 and MONO through store and back. There both reads succeed, no failure is remembered, and newInstance receives the same two values as before. The compiler is content as well: the catch block around the channels read always throws, so channels is definitely assigned afterwards, while frameRate needs an initial null because its catch block continues.

One edge deserves a look. I catch only PbRestorationException, so an unchecked exception from either helper still escapes immediately. If restoreChannels can throw something unchecked for a malformed value, a store with a bad frame rate as well would now surface that instead of the frame rate failure. The helpers probably report bad input through the restoration exception, but this has to be checked in the base class. I don't want to catch more broadly, since that would dress up programming errors as bad input. The extra read itself should be harmless, because reading from a store most likely changes nothing.

Tests should pin four cases: both values missing, giving one exception whose message contains both individual texts and which has two suppressed exceptions; only the frame rate missing; only the channels missing, each of these with no suppressed exceptions; and a wrong codec with both values missing, which must still give the codec message alone. The header comment describes how restore fails, so it needs a mention of the double failure, and the method itself gets a short description of the order of checks.

@@ -1,7 +1,8 @@
 /*
  * G.711 A-law audio format with a required frame rate and channel count. restore checks that the
- * stored codec is A-law and then requires both values, so a store missing either one fails. store
- * writes the codec and both values, and restore reads them back into an equal format.
+ * stored codec is A-law and then requires both values, so a store missing either one fails, and a
+ * store in which both are unusable fails once with both problems in the message. store writes the
+ * codec and both values, and restore reads them back into an equal format.
  */
 package de.galberex.xzwo.media.audio;
 
@@ -23,14 +24,57 @@
       return new MediaAudioFormatG711Alaw(frameRate, channels);
    }
 
+   /**
+    * Restores a format written by store. A codec other than A-law fails at once, without a look at
+    * the other values. After that the frame rate and the channels are both read, even if the frame
+    * rate is unusable.
+    *
+    * @throws PbRestorationException
+    *            if the codec is not A-law, or if the frame rate, the channels or both cannot be
+    *            restored; if both cannot, the message covers both and the two individual failures
+    *            are attached as suppressed exceptions
+    */
    public static MediaAudioFormatG711Alaw restore(Store store) throws PbRestorationException {
       Arguments.checkNotNull(store, "store");
       MediaAudioCodec codec = restoreCodec(store);
       if (codec != CODEC)
          throw PbRestorationException.newInstance("Invalid g711 alaw codec: " + codec);
-      MediaAudioFrameRate frameRate = restoreFrameRate(store);
-      MediaAudioChannels channels = restoreChannels(store);
+      MediaAudioFrameRate frameRate = null;
+      PbRestorationException frameRateFailure = null;
+      try {
+         frameRate = restoreFrameRate(store);
+      } catch (PbRestorationException e) {
+         // Thrown only after the channels have been read, so that their failure is not hidden.
+         frameRateFailure = e;
+      }
+      MediaAudioChannels channels;
+      try {
+         channels = restoreChannels(store);
+      } catch (PbRestorationException channelsFailure) {
+         if (frameRateFailure == null)
+            throw channelsFailure;
+         throw newCombinedFailure(frameRateFailure, channelsFailure);
+      }
+      if (frameRateFailure != null)
+         throw frameRateFailure;
       return newInstance(frameRate, channels);
+   }
+
+   /**
+    * Joins the failures of both values into one, with both texts in the message and both originals
+    * as suppressed exceptions.
+    */
+   private static PbRestorationException newCombinedFailure(
+      PbRestorationException frameRateFailure,
+      PbRestorationException channelsFailure) {
+      PbRestorationException failure = PbRestorationException.newInstance(
+         "Invalid g711 alaw frame rate and channels: "
+            + frameRateFailure.getMessage()
+            + "; "
+            + channelsFailure.getMessage());
+      failure.addSuppressed(frameRateFailure);
+      failure.addSuppressed(channelsFailure);
+      return failure;
    }
 
    private final Optional<MediaAudioFrameRate> frameRate;
